When the action reports screen cannot reach the network, it shows the "no network connection" dialog but then stays stuck. The title-bar spinner keeps turning and, because the screen still counts the fetch as running, scrolling never asks for more rows. Nothing happens when the connection returns, so the user has to leave the screen and open it again. The screen should stop counting a fetch that failed this way as still loading. It should also repeat that fetch, for the same range, as soon as the device is back online while the screen is in the foreground.

Every fetch on this screen has two halves. A cursor loader queries the local provider, and a `GET_Action_reports` thread asks the network for the same `startIndex=0&count=N` range. `refresh_count` counts cursor deliveries since the fetch began, and only the second delivery sets `loading` back to false and hides the indeterminate progress. The first delivery comes from the restart itself. The second comes when the provider's data changes, which is what the network request causes when it stores rows.

The handler deals with the failure side. When the request thread reports status `FAILED` with details `NO_NETWORK_CONNECTION`, it builds an AlertDialog with a single "proceed" button that only cancels the dialog. It changes no state. A failed request probably writes nothing to the provider, so the second delivery never arrives. `loading` then stays true, `setProgressBarIndeterminateVisibility(true)` is never undone, and the scroll listener's first condition, `!loading`, blocks every later fetch.

Here is a concrete case. With `count` at 20 and 20 rows shown, the user scrolls until 10 or fewer rows remain below the visible ones. The listener sets `loading` to true and `count` to 30, restarts the loader and starts the request. The request fails. One delivery arrives with the same 20 local rows, so `refresh_count` is 1. Today it stays there. The spinner runs on, and even with a connection back no further fetch can start, because `loading` is true and `totalItemCount` (20) is below `count` (30) anyway. With the change, the failure clears `loading`, hides the title spinner and marks a retry as pending. When connectivity returns, the screen refetches rows 0 to 30, and two deliveries end the loading state as usual.

The first fetch from `onCreate` can fail too. There `loading` was never set, but the list stays hidden behind the central progress view if the provider holds no rows. A retry after reconnection gives that case its data as well, through the same path.

I considered two other shapes. One is a "retry" button on the existing dialog. This screen has no retry string to label it with, and the dialog would still leave the user to notice when the network is back. The other is to refetch in `onResume` every time. That would send a request on every return from the single-report screen even when nothing failed. Listening to the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and acting only when a failure left a retry pending, does the work once and only when needed. It needs nothing outside the platform.

Reaching the fetch from a receiver forces some restructuring. Today the scroll listener holds the whole sequence inline: build the URI from `count`, reset `refresh_count`, show the title spinner, `restartLoader`, and start a thread with the `handler` and the `frid`/`ftoken` captured from `onCreate`. I am moving that sequence into a private `fetch()` method that also sets `loading`. The scroll listener then only grows `count` and calls it, and the receiver calls it as well. For that, the handler becomes a field instead of a final local, and the user's token and rid are kept in fields (`user_token`, `user_rid`) instead of the final copies. The comment explaining those final copies no longer holds, so I am rewriting it. The first fetch in `onCreate` keeps `initLoader` and its own thread, because reusing an existing loader there is deliberate. It now passes the new fields.

The receiver is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is in front. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If a failure arrived while the screen was paused and the device is connected again by the time it resumes, the retry fires on resume without waiting for a change. If nothing is pending, the receiver returns early, so the sticky delivery costs nothing. It also returns when `loading` is true, so a retry never overlaps a fetch already in flight. Connectivity is judged from `getActiveNetworkInfo()` being non-null and connected. The request already reports `NO_NETWORK_CONNECTION`, so the app probably already holds the network-state permission this needs, but that still has to be checked in the manifest.

In the handler, the new state changes sit inside the existing `NO_NETWORK_CONNECTION` branch, after the `isFinishing()` check. A finishing screen does not need a retry. Other failed statuses keep being ignored, as the comment there says, and the `REGISTRATION_NOT_CONFIRMED` branch stays as it is. The dialog still appears with the same title, message and button, so the user still learns about the failure.

Two edge cases matter. If a failed request did somehow touch the provider and a second delivery still came, it would set `loading` to false again, which is harmless. If the connection flaps and the retry also fails, the handler marks the retry pending again and shows the dialog again. The next reconnection tries once more. No loop can start while the device stays offline, because the receiver only acts on a connected network.

The retried fetch resets `refresh_count` to 0 and restarts the loader, so the existing logic in `onLoadFinished` ends it normally. A second delivery with zero rows still shows the empty message in place of the central progress view. A non-empty delivery still shows the list. Nothing in `onLoadFinished` needs to change.

A test should pin down the following, using a fake request that fails with `NO_NETWORK_CONNECTION`. After the failure message is handled, the dialog shows and the scroll listener can start a fetch again. Delivering a connectivity broadcast with an active network then starts exactly one new request, with the same `count` as the failed one. Delivering it again with nothing pending starts none. A paused screen must not react to broadcasts.

What stays the same: the URIs and query strings, the order of loader restart and network thread, the initial page of 20 and the threshold of 10, the row click that opens the report by its rid, and the home button. The screen is still opened by the same `ACTION_REPORTS` intent.

@@ -9,11 +9,16 @@
 package it.selnenex.orabasta;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +73,32 @@
 	 * True while a fetch is in flight, so the scroll listener cannot start another one.
 	 */
 	private boolean loading = false;
+	/**
+	 * True after a fetch failed for lack of a network connection; the connectivity receiver
+	 * repeats the fetch once the device is connected again.
+	 */
+	private boolean retry_pending = false;
+	
+	private Handler handler;
+	private String user_token = "";
+	private int user_rid = 0;
+	
+	/**
+	 * Watches connectivity changes while the screen is in the foreground and repeats a fetch that
+	 * failed for lack of a network connection, for the same range.
+	 */
+	private BroadcastReceiver connectivity_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!retry_pending || loading) return;
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			if (ni != null && ni.isConnected()) {
+				retry_pending = false;
+				fetch();
+			}
+		}
+	};
 	
 	private ProgressBar a_action_reports__progress;
 	private TextView a_action_reports__empty;
@@ -93,10 +124,10 @@
 			rid = user_bundle.getInt("rid");
 		}
 		
-		// These final copies let the anonymous listener and the request construction capture the
-		// user values.
-		final String ftoken = token;
-		final int frid = rid;
+		// Kept in fields so that fetches started later, by scrolling or by the connectivity
+		// receiver, use the same user values.
+		user_token = token;
+		user_rid = rid;
 		
 		a_action_reports__progress = (ProgressBar) findViewById(R.id.a_action_reports__progress);
 		a_action_reports__empty = (TextView) findViewById(R.id.a_action_reports__empty);
@@ -104,7 +135,7 @@
 		
 		// The handler is created on the UI thread, so messages sent from the request thread are
 		// handled on the UI thread, where dialogs may be shown.
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// A screen the user has left shows no dialog.
@@ -112,6 +143,13 @@
 				// Only a failure with details NO_NETWORK_CONNECTION shows a dialog; other failed
 				// statuses are ignored here.
 				if (msg.getData().getString("status").equals("FAILED") && msg.getData().getString("details").equals("NO_NETWORK_CONNECTION")) {
+					// A failed request probably writes nothing to the provider, so the second
+					// delivery that would end the loading state may never come. End it here and
+					// let the connectivity receiver repeat the fetch once a connection is back.
+					loading = false;
+					retry_pending = true;
+					setProgressBarIndeterminateVisibility(false);
+					
 					AlertDialog.Builder builder = new AlertDialog.Builder(A_action_reports.this);
 					builder.setTitle(getResources().getString(R.string.common__oops));
 					builder.setMessage(getResources().getString(R.string.common__no_network_connection));
@@ -142,31 +180,12 @@
 				// last load filled all the rows asked for, so more may exist
 				if ( (!loading) && (totalItemCount >= count) && ( (totalItemCount - (firstVisibleItem + visibleItemCount)) <= threshold) ) {
 					
-					loading = true;
-					
 					// Example: with count 20 and 20 rows loaded, scrolling until 10 or fewer
 					// remain below the visible rows sets count to 10 + 20 = 30. The whole range
 					// from 0 to 30 is then requested again. If a fetch returns fewer rows than
 					// count, totalItemCount stays below count and no further fetch happens.
 					count = threshold + totalItemCount;
-					String uri = CPROVIDER_BASE_URI+ "/action_reports?startIndex=" + 0 + "&count=" + count;
-					
-					Bundle args = new Bundle();
-					args.putString("uri", uri);
-					
-					// With the counter reset, the second delivery after this restart clears the
-					// loading flag in onLoadFinished.
-					refresh_count = 0;
-					setProgressBarIndeterminateVisibility(true);
-					// restartLoader drops the old loader so the new URI with the larger count is
-					// used; initLoader would keep the old one and its old URI.
-					getSupportLoaderManager().restartLoader(LOADER_ACTION_REPORTS, args, A_action_reports.this);
-					
-					// The encoded query "startIndex=0&count=N" gives the network request the same
-					// range as the local query.
-					AsyncRequest asyncRequest = new GET_Action_reports(getBaseContext(), handler, frid, ftoken, Uri.parse(uri).getEncodedQuery());
-					Thread t = new Thread(asyncRequest);
-					t.start();
+					fetch();
 				}
 			}
 		});
@@ -259,7 +278,7 @@
 		// id. The network thread below still starts on every onCreate.
 		getSupportLoaderManager().initLoader(LOADER_ACTION_REPORTS, args, this);
 		
-		AsyncRequest asyncRequest = new GET_Action_reports(getBaseContext(), handler, frid, ftoken, Uri.parse(uri).getEncodedQuery());
+		AsyncRequest asyncRequest = new GET_Action_reports(getBaseContext(), handler, user_rid, user_token, Uri.parse(uri).getEncodedQuery());
 		Thread t = new Thread(asyncRequest);
 		t.start();
 		
@@ -318,6 +337,47 @@
 	}
 	
 	/**
+	 * Restarts the local query and starts a network request for rows 0 to count. Used by the
+	 * scroll listener after it grows count and by the connectivity receiver to repeat a fetch
+	 * that failed for lack of a network connection.
+	 */
+	private void fetch() {
+		loading = true;
+		String uri = CPROVIDER_BASE_URI+ "/action_reports?startIndex=" + 0 + "&count=" + count;
+		
+		Bundle args = new Bundle();
+		args.putString("uri", uri);
+		
+		// With the counter reset, the second delivery after this restart clears the
+		// loading flag in onLoadFinished.
+		refresh_count = 0;
+		setProgressBarIndeterminateVisibility(true);
+		// restartLoader drops the old loader so the new URI with the larger count is
+		// used; initLoader would keep the old one and its old URI.
+		getSupportLoaderManager().restartLoader(LOADER_ACTION_REPORTS, args, this);
+		
+		// The encoded query "startIndex=0&count=N" gives the network request the same
+		// range as the local query.
+		AsyncRequest asyncRequest = new GET_Action_reports(getBaseContext(), handler, user_rid, user_token, Uri.parse(uri).getEncodedQuery());
+		Thread t = new Thread(asyncRequest);
+		t.start();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so the current state arrives right away; with no retry
+		// pending the receiver ignores it.
+		registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivity_receiver);
+	}
+	
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing home activity instead of
 	 * stacking a new one.
 	 */
